Rows can only be coloured one cell at a time. To shade a whole row, such as a summary line, a screen has to set the colour on every cell it adds, and any cell it misses comes out without a background. Let a row carry its own text colour and its own background, used for every cell that has no colour of its own. A colour set on a cell must still win. Rows reordered or copied for another model should keep their row colours. Rows that set none must look exactly as they do today.

Colour is held strictly per cell at the moment. The class comment describes two optional lists of per-cell colours, the first serving as text colour and the alternate as background, and the two methods that name those roles simply pass through: getBackgroundColour returns getAltStyle(index), and getTextColour returns getStyle(index). Nothing in the row says "this line is grey". That fact can only be spelled out cell by cell.

The need shows in how rows are built. FluidBalanceSummaryScreen calls addCell, keeps the returned position and then calls setAltStyle with Colours.LIGHT_GREY on that position, and it does so for more than one cell of the same row. This works, but the shade has to be repeated for each cell, and a cell added later without the second call has a gap in its background. What the screen probably means is a property of the row, so the row is the right place to hold it.

I want two optional colours on the row, one for each role, in two fields called rowStyle and rowAltStyle that start as null. The names follow the existing first and alternate pair, so setRowStyle sits beside setStyle and setRowAltStyle beside setAltStyle. Each gets a getter, because a caller that can set a row colour should be able to ask what it is, and because the getters describe the row-wide value separately from any one cell.

The most obvious alternative is a helper that loops over the cells and writes the same colour into each. I reject it because it takes a snapshot: cells are appended one at a time through addCell, so anything added after the loop has no colour, which is the very gap I am trying to close. It also overwrites a colour already set on a cell, or else needs a check for that, and it fills a whole style list to say one thing. A fallback looked up at read time has none of these problems and does not care about the order of calls.

The next question is where the fallback belongs. I could put it in getStyle and getAltStyle, but those answer what was set on a particular cell, and that answer is still useful. A caller that wants to know whether a cell has its own colour would lose the means to find out. The role methods, getBackgroundColour and getTextColour, are the ones that say what a cell should look like, and TableSection reads exactly those two for each index. Putting the fallback there brings row colours to the drawing side without any change in it.

The rule is then short. Each role method asks for the cell's own style first and returns it if it is not null; otherwise it returns the row's colour for that role. The row colour may itself be null, and then the result is null, which is what an uncoloured cell gives now. A row that never uses the new setters therefore answers the same as before for every index.

Take a row of five cells with LIGHT_GREY set as alternate style on cells 0 and 4 only. Under the present lines getBackgroundColour(0) gives LIGHT_GREY and getBackgroundColour(2) gives null, so the middle of the line has no background. With the row's alternate colour set to LIGHT_GREY once and no cell styles at all, every index from 0 to 4 gives LIGHT_GREY. If cell 1 also gets some other alternate colour of its own, index 1 gives that colour and the other four stay grey, while getAltStyle(2) still gives null because nothing was set on that cell.

Copying needs care too. PagedScrollPanel puts rows into a second model through copyRow, both when it adds rows and when it sets the selected row. If copyRow moved only the cell styles, as its comment describes now, a shaded row would lose its shade as soon as it was shown through that panel. So the copy has to receive both row colours as well. They have no position, so the list of indexes plays no part in it, and I can hand them over once, after the loop over the cells.

Here is the copy with values. A row has an alternate row colour of LIGHT_GREY, and its cell 2 has another colour, say X, as its own alternate style. Copying with indexes [2, 0] puts cell 2 first, so the copy gives X as the background at index 0 and LIGHT_GREY at index 1. The grey at index 1 comes from the copy's row colour and is not written onto the cell, so clearing the row colour on the copy later removes it there. This is another reason for leaving getStyle and getAltStyle alone: a fallback in them would probably turn row colours into cell colours during the copy.

A few edges follow from the rule. Passing null to either setter takes the row colour away again, so no separate clear method is needed. A cell cannot ask for "no colour" inside a coloured row, since null means nothing was set; such a cell needs an explicit colour of its own, and I think that is acceptable for a shaded line. The role methods do not check the index against the cell count, so a coloured row also answers with its colour for a position past its last cell, which suits a line meant to be shaded across its full width.

The comments have to keep pace. The class comment speaks only of per-cell lists and should introduce the row-wide colours and say which one wins. The one-line comments on the two role methods call the result simply the cell's alternate or first style, which stops being the whole truth. The comment on copyRow should say that the row colours go along, while its statement about the type staying at the default of 0 remains correct, as I do not touch that.

A test should pin down the precedence for both roles: own colour over row colour, row colour where the cell has none, and null where neither is set. It should add a cell after the row colour is set and check that it is covered, and check that getAltStyle still returns null for a cell coloured only through its row. For copying, the [2, 0] case above is enough if it also checks the text colour, so that swapping the two roles by mistake would fail.

@@ -1,8 +1,9 @@
 /*
- * One table row: its cells, two optional lists of per-cell colours, a type value and a weak link
- * to the owning model. The first style list serves as the text colour and the alternate list as
- * the background. Key-based access goes through the owner's columns, so it needs the owner to
- * still be reachable.
+ * One table row: its cells, two optional lists of per-cell colours, two optional row-wide colours,
+ * a type value and a weak link to the owning model. The first style list serves as the text colour
+ * and the alternate list as the background. The row-wide colours fill the same two roles for every
+ * cell that has no colour of its own. Key-based access goes through the owner's columns, so it
+ * needs the owner to still be reachable.
  */
 package app.clinical;
 
@@ -13,6 +14,11 @@
   private DataList cells = null;
   private DataList firstStyles = null;
   private DataList secondStyles = null;
+  /**
+   * Colours for the row as a whole, null when not set. A cell's own style goes before them.
+   */
+  private Colours rowStyle = null;
+  private Colours rowAltStyle = null;
   private int type = 0;
   /**
    * Weak, so a row does not keep its model alive; getOwner returns null once the model has been
@@ -103,6 +109,21 @@
     setStyle(getOwner().getColumnIndex(key), colour);
   }
   
+  /**
+   * Sets the text colour for every cell without a first style of its own, including cells added
+   * later. Null takes the row's text colour away again.
+   */
+  public void setRowStyle(Colours colour)
+  {
+    rowStyle = colour;
+  }
+  
+  /** The row's own text colour, or null if none is set. */
+  public Colours getRowStyle()
+  {
+    return rowStyle;
+  }
+  
   public void setAltStyle(int index, Colours colour)
   {
     if (secondStyles == null)
@@ -119,16 +140,41 @@
       return (Colours)secondStyles.getOrNull(index);
   }
 
-  /** The cell's background: its alternate style. */
+  /**
+   * Sets the background for every cell without an alternate style of its own, including cells
+   * added later. Null takes the row's background away again.
+   */
+  public void setRowAltStyle(Colours colour)
+  {
+    rowAltStyle = colour;
+  }
+  
+  /** The row's own background, or null if none is set. */
+  public Colours getRowAltStyle()
+  {
+    return rowAltStyle;
+  }
+
+  /** The cell's background: its alternate style, or else the row's background. */
   public Colours getBackgroundColour(int index)
   {
-    return getAltStyle(index);
-  }
-
-  /** The cell's text colour: its first style. */
+    Colours own = getAltStyle(index);
+    
+    if (own != null)
+      return own;
+    else
+      return rowAltStyle;
+  }
+
+  /** The cell's text colour: its first style, or else the row's text colour. */
   public Colours getTextColour(int index)
   {
-    return getStyle(index);
+    Colours own = getStyle(index);
+    
+    if (own != null)
+      return own;
+    else
+      return rowStyle;
   }
 
   public int getType()
@@ -144,8 +190,8 @@
   /**
    * Builds a row for another model from the cells at the given positions, in the given order, and
    * moves each cell's styles to its new position. With indexes [2, 0], the copy's cell 0 is this
-   * row's cell 2 with its styles, and its cell 1 is this row's cell 0. The copy keeps the default
-   * type of 0.
+   * row's cell 2 with its styles, and its cell 1 is this row's cell 0. The row-wide colours go
+   * along as they are and are not written onto the cells. The copy keeps the default type of 0.
    */
   public TableRow copyRow(DataList indexes, TableModel2 owner)
   {
@@ -170,6 +216,10 @@
         copy.setAltStyle(i, second);
     }
     
+    // These belong to no position, so the indexes do not matter to them.
+    copy.setRowStyle(rowStyle);
+    copy.setRowAltStyle(rowAltStyle);
+    
     return copy;
   }
 }
